A partner marked as favourite in the membership list loses its icon as soon as its row is bound again, for example after scrolling away and back or when the list refreshes. The tap was reported to the listener, yet the row then looks as if nothing was chosen.

The mark should belong to the partner and stay through recycling, refreshes and new list data. The screen also needs to read the marked partners, put them back after it is rebuilt, and withdraw a single mark, without these calls being reported as taps. A tap must still report the partner id every time.

The favourite state of a partner currently exists only as the image on a recycled view. `bindViews` starts by setting `icon_unfavourite` on every bind, and the click listener on `favouriteLl` sets `icon_favourite` on the holder it was attached to. Nothing records which partner was tapped, so the next bind of that row erases the mark. The comment above the reset even admits this.

Rebinding is not a rare event here. `MembershipFragment` calls both `notifyDataSetChanged` and `updateList` on this adapter, and ordinary scrolling recycles holders as well. If the refresh happens in response to a favourite request, which is probable but still has to be checked, the icon would vanish shortly after the user sees it appear.

Take a list with partner ids 7 and 9, where the user taps the favourite area of 7. Under the present lines the holder shows `icon_favourite` and `passId(7)` is called, but a following `notifyDataSetChanged` puts `icon_unfavourite` back on both rows. Under the new lines 7 goes into `favouriteIds` before `passId(7)` is called, and the same refresh gives `icon_favourite` for 7 and `icon_unfavourite` for 9. A row whose id is null is never in the set, so it binds as unfavourite, as it does now.

Removing the reset from `bindViews` would be the shortest change, but it would be wrong. A holder that last showed a marked partner would carry the filled icon over to an unrelated one. Keying the state by row position fails in a similar way once `updateList` supplies a list in a different order. The partner id is what `passId` already reports, so it is the natural key. I prefer a set inside the adapter to a flag on `MembershipPartnersData`, because `updateList` replaces the records and a flag on the old objects would be lost with them.

The set lives only as long as the adapter, so a screen that builds a new adapter would start without marks. I therefore let the screen read the marks through `getFavourites` and hand them back through `restoreFavourites`. The first returns a fresh `ArrayList<Int>`, so a caller cannot alter the adapter's state through it, and that type also fits an Android `Bundle`. Restoring replaces the whole set instead of merging into it. It may run before any list has arrived: the ids are kept, no row is redrawn because there is none, and they take effect when `updateList` triggers the first bind.

A mark that lasts also needs a way to be taken back. If the work behind `passId` fails, a wrong icon used to correct itself by accident at the next bind, and from now on it would stay. `setFavourite(id, false)` covers that case. Neither it nor `restoreFavourites` calls the listener, because a correction made by the screen is not a tap and should not be reported back to the screen as one. I do not turn the tap into a toggle, since `passId` carries only an id and the listener could not tell marking from unmarking.

For redrawing I want to touch only the icon. A plain `notifyItemChanged` would run the full bind again, including the Glide request for the logo, and the default animator may cross-fade the row. Passing a payload avoids both. The overload of `onBindViewHolder` that takes payloads handles the case where every payload is the favourite one, and otherwise defers to `super`, which leads to the normal bind. A full bind arrives with an empty payload list, hence the explicit `isNotEmpty` check, because `all` is true for an empty list. `setFavourite` notifies every row with the given id, so two offers that share an id stay consistent.

The tap handler keeps its `!!`, so a missing record or id still throws a `NullPointerException`. The id is now read before the icon changes, which makes no practical difference because the handler fails either way. Tapping an already marked partner leaves the set unchanged and redraws nothing, but it still calls `passId`, as today.

A test should mark id 7, rebind everything and expect the filled icon on 7 only, then repeat this after `updateList` with the order reversed. It should also pin down that two taps give two `passId` calls, that `setFavourite` and `restoreFavourites` give none, and that marks restored before the first `updateList` appear once the data is there. Finally, withdrawing a mark should bring back `icon_unfavourite` without a second logo load.

@@ -2,7 +2,8 @@
  * Lists membership partner offers and starts empty until updateList supplies the data. Each row
  * shows benefits, category, an expiry line and the partner logo. Tapping the favourite area
  * switches the icon to favourite and sends the partner id to OpenDetailInformation.passId. Tapping
- * anywhere else on the row sends the whole record to passInformationData.
+ * anywhere else on the row sends the whole record to passInformationData. A favourite mark belongs
+ * to the partner id, so it survives rebinding, and the screen can read, restore or withdraw marks.
  */
 package com.bridenix.wms.adapters
 
@@ -25,6 +26,11 @@
      * This stays null until updateList runs, and while it is null getItemCount reports 0 rows.
      */
     var data: ArrayList<MembershipPartnersData>? = null
+    /**
+     * Ids of the partners marked as favourite. They are kept when rows are rebound or replaced.
+     */
+    private val favouriteIds = HashSet<Int>()
+    private val favouritePayload = "favourite"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MembershipHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.membership_row_layout, parent, false)
         return MembershipHolder(view)
@@ -35,6 +41,15 @@
     }
     override fun getItemCount() = if(data != null) data!!.size else 0
 
+    override fun onBindViewHolder(holder: MembershipHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the favourite mark alone redraws the icon and leaves the logo untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == favouritePayload }){
+            bindFavourite(holder, data?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MembershipHolder, position: Int) {
         // Because getItemCount already returns 0 for null data, this guard only skips binding when
         // no list is set.
@@ -43,14 +58,19 @@
             bindViews(holder, currentData)
         }
     }
+    // The icon is set on every bind because holders are recycled between partners.
+    private fun bindFavourite(holder: MembershipHolder, currentData: MembershipPartnersData?){
+        val id = currentData?.id
+        val isFavourite = id != null && favouriteIds.contains(id)
+        holder.favouriteButton.setImageResource(if(isFavourite) R.drawable.icon_favourite else R.drawable.icon_unfavourite)
+    }
     private fun bindViews(holder: MembershipAdapter.MembershipHolder, currentData: MembershipPartnersData?){
-        // The icon is reset to unfavourite on every bind because holders are recycled, so a
-        // favourite tap is not remembered once the row is rebound.
-        holder.favouriteButton.setImageResource(R.drawable.icon_unfavourite)
+        bindFavourite(holder, currentData)
         holder.favouriteLl.setOnClickListener{
-            holder.favouriteButton.setImageResource(R.drawable.icon_favourite);
             // The !! makes this throw a NullPointerException if the record or its id is null.
-            listener.passId(currentData?.id!!)
+            val id = currentData?.id!!
+            setFavourite(id, true)
+            listener.passId(id)
         }
         holder.view.setOnClickListener{
             listener.passInformationData(currentData!!)
@@ -71,6 +91,26 @@
         notifyDataSetChanged()
 
     }
+    /**
+     * This marks or unmarks one partner and redraws the icon of its rows. It does not call passId.
+     */
+    fun setFavourite(id: Int, favourite: Boolean){
+        val changed = if(favourite) favouriteIds.add(id) else favouriteIds.remove(id)
+        if (changed){
+            data?.forEachIndexed { index, partner ->
+                if (partner.id == id) notifyItemChanged(index, favouritePayload)
+            }
+        }
+    }
+    fun getFavourites(): ArrayList<Int> = ArrayList(favouriteIds)
+    /**
+     * This replaces all marks and may run before updateList. It does not call passId.
+     */
+    fun restoreFavourites(ids: Collection<Int>){
+        favouriteIds.clear()
+        favouriteIds.addAll(ids)
+        notifyItemRangeChanged(0, itemCount, favouritePayload)
+    }
     inner class MembershipHolder(var view: View): RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById<TextView>(R.id.tvBenifits)
         var imgView: ImageView = view.findViewById(R.id.imgView)
